When a DAT folder sits on an SD card or USB drive that is not mounted, the app never says so. A full scan finishes with its usual summary, as if every folder had been covered, and scanning that one folder or the default DATs folder starts work that has nothing to read.

Add to a successful scan's summary how many folders were unavailable and which drives they are on. Refuse a single-folder or default-folder scan with an error naming the drive. Failed scans, folders deleted from a mounted drive, and readable folders should behave as they do today.

The success branch of the scan turns the result into a message with `summary.toString()` and nothing else. At that point the list of DAT folders is still at hand, but nobody asks whether those folders could be reached. If one of them lives on a card that has been pulled out, the message reads exactly as it would with the card inserted. A user who then misses some matches has no hint that the card is the reason.

The two narrower entry points have the same gap. The default folder goes straight into `startDatJob { scanner.scan(listOf(file)) }`, and `LibraryAction.ScanDir` goes straight into `startDatJob { scanner.scanDir(action.path) }`. Neither looks at the drive first. What the scanner does with an absent folder has to be checked in the scanner itself. It probably either reports an error or comes back with an empty result, and in neither case is the drive likely to be named.

The information I need already passes through the directory refresh. `volumes.volumes()` lists the storage volumes with their directory and label, and `volumeLabels` collects the labels. The comment there says labels are only added or overwritten, never removed, so a drive that was seen once keeps its label after it is unplugged. That is exactly what I need to name a missing drive, because an unmounted drive can no longer tell me its own label.

I do not want a running scan to iterate over `volumeLabels` directly. It is a plain `HashMap` that the refresh writes to, and a scan probably runs on another thread, so iterating could meet a concurrent write. Changing the type of that public property could disturb other users of it. Instead I let the refresh publish a copy into a private volatile `driveLabels` as soon as the loop has finished. A scan then reads a map that nobody modifies.

For the mount state itself I ask `volumes.volumes()` at the moment of the check and do not rely on what the last refresh found. A drive may have been plugged in or removed since then. Refusing a scan because of an outdated answer would be worse than today's behaviour, since it would block work that could succeed. The volume query only happens when at least one folder is not a directory, so the normal case costs one `isDirectory` call per folder.

The definition of unmounted is deliberately narrow. The folder must not be a directory, and no listed volume may contain it. A folder deleted from a mounted drive fails the second condition, so it goes to the scanner as before. A folder that can be read but lies outside every listed volume fails the first condition, so it is also left alone. If no volumes are listed at all, I cannot tell mounted from unmounted, and `unmounted` returns an empty list. One case remains imprecise: a folder that does not exist and lies outside removable storage altogether is reported as being on an unknown drive. I accept that, because it cannot be scanned either.

Containment has to compare path components, not raw text. With a plain string prefix, a volume at /storage/AB would appear to contain /storage/ABC/dats. The standard library's `File.startsWith` compares component by component, so it rejects that pair and still accepts a folder equal to the volume root. When several known drives contain the folder, `driveLabel` takes the longest path, which is the most specific one.

As an example, take two DAT folders, /storage/emulated/0/DATs, which exists, and /storage/1234-ABCD/DATs, whose card was labelled "SD card" at an earlier refresh and is now out. Under the present lines the message is just the summary text. Under the new lines it is the same summary, then a dash and "1 folder unavailable, not mounted: SD card". If the card was never seen while the app was running, the last part is "unknown drive". Two folders on the same card give "2 folders unavailable, not mounted: SD card", because the names pass through `distinct`.

For the single-folder action with /storage/1234-ABCD/DATs, the present code starts a job for a path that is not there. With the change, `refuseUnmounted` shows "SD card is not mounted" and no job starts. Without a label the text is "The drive of this folder is not mounted". With the card back in, the folder is a directory again, the check returns false, and the job starts as it does now, with no refresh needed in between.

I considered leaving the unreachable folders out of the list handed to the scanner. That would make the report slightly more literal, but the scanner may treat the list as the complete set of folders and drop stored entries for anything missing from it. I would have to check that first, and losing a card's entries because it was briefly removed would be a poor trade. So the scan keeps receiving the same folders, and only the reporting changes. The wording says unavailable, not skipped, for the same reason.

The failure text, "Scan failed:" followed by the error message, stays untouched. The check sits in the success branch, so it runs after the scan has finished. A drive pulled during the scan is therefore reported, while one plugged in halfway through is not. I find that acceptable, since the note describes the state the user sees when the message appears.

Tests should pin down the boundaries more than the wording. With one folder on a listed volume and one on an absent volume, the status should end with the note and the remembered label. A folder removed from a listed volume should leave the summary bare, and so should an empty volume list. For the single-folder and default-folder scans, a test should see the error and no scanner call while the volume is absent, and a normal scan once the folder exists. A pair such as /storage/AB and /storage/ABC guards the component comparison.

@@ -55,6 +55,10 @@
     // storage volume path -> label
     val volumeLabels = HashMap<String, String>()
 
+    // copy of volumeLabels as of the last refreshDirs(), safe to read while a scan runs. It still
+    // names drives that were unplugged since they were first seen.
+    @Volatile private var driveLabels: Map<String, String> = emptyMap()
+
     // launcher side: foreground flag, pending rescan, backup job, scan status, folder watcher
     @JvmField var foreground = false
     @JvmField var rescanPending = false
@@ -159,7 +163,10 @@
             val message = if (error == null) {
                 // This cannot throw, because the error was checked to be null just above.
                 val summary = result.getOrThrow()
-                summary.toString()
+                // Folders on an unplugged drive had nothing to read, so the summary alone would
+                // look complete when it is not.
+                val missing = unmounted(files)
+                if (missing.isEmpty()) summary.toString() else "$summary \u2014 ${unmountedText(missing)}"
             } else {
                 "Scan failed: ${error.message}"
             }
@@ -177,6 +184,41 @@
                 }
             }
         }
+    }
+
+    // the folders that can't be read because their drive is not mounted right now. A folder deleted
+    // from a mounted drive does not count, and neither does a readable one outside all volumes.
+    private fun unmounted(dirs: List<File>): List<File> {
+        val absent = dirs.filter { !it.isDirectory }
+        if (absent.isEmpty()) return absent
+        val mounted = volumes.volumes().map { it.dir.absolutePath }
+        // With no volume listed at all, the mount state is unknown.
+        if (mounted.isEmpty()) return emptyList()
+        return absent.filter { dir -> mounted.none { dir.absoluteFile.startsWith(it) } }
+    }
+
+    // the label of the drive that holds the folder, null when that drive was never seen
+    private fun driveLabel(dir: File): String? {
+        // The longest matching path is the most specific volume.
+        return driveLabels
+            .filterKeys { dir.absoluteFile.startsWith(it) }
+            .maxByOrNull { it.key.length }
+            ?.value
+    }
+
+    // the scan summary's note on unmounted folders, each drive named once
+    private fun unmountedText(dirs: List<File>): String {
+        val count = if (dirs.size == 1) "1 folder" else "${dirs.size} folders"
+        val drives = dirs.map { driveLabel(it) ?: "unknown drive" }.distinct().joinToString(", ")
+        return "$count unavailable, not mounted: $drives"
+    }
+
+    // true when the folder's drive is not mounted, after telling the user which drive it is
+    private fun refuseUnmounted(dir: File): Boolean {
+        if (unmounted(listOf(dir)).isEmpty()) return false
+        val drive = driveLabel(dir) ?: "The drive of this folder"
+        ui.host.showError("$drive is not mounted")
+        return true
     }
 
     // re-reads the Raldevel folder and announces a found library backup once per backup
@@ -237,6 +279,7 @@
             return
         }
         val file = folders.datsDir(folders.settingsStore.settings().datsFolder)
+        if (refuseUnmounted(file)) return
         startDatJob { scanner.scan(listOf(file)) }
     }
 
@@ -265,7 +308,12 @@
             }
             LibraryAction.Scan -> scanDefaultFolder()
             LibraryAction.Rescan -> startDatJob { scanDats(false) }
-            is LibraryAction.ScanDir -> startDatJob { scanner.scanDir(action.path) }
+            is LibraryAction.ScanDir -> {
+                // The action counts as handled even when the drive is missing.
+                if (!refuseUnmounted(File(action.path.toString()))) {
+                    startDatJob { scanner.scanDir(action.path) }
+                }
+            }
             LibraryAction.ToggleDeepFingerprint -> {
                 librarySettings.update { it.copy(deepFingerprint = !it.deepFingerprint) }
                 // While a rescan runs, no restart happens here. The scan restarts fingerprinting
@@ -354,6 +402,8 @@
             // Labels are only added or overwritten here, never removed.
             volumeLabels[volume.dir.absolutePath] = volume.label
         }
+        // A running scan reads this copy, never the map that is written above.
+        driveLabels = volumeLabels.toMap()
         val volumePaths = found.map { it.dir.absolutePath }
         val settings = librarySettings.settings()
         var detected: List<String> = emptyList()
